The shared screen helpers for the Robolectric tests let a wrong step go unnoticed. Waiting for a condition gives up silently after ten seconds. Choosing a tool or saving a plan acts on whatever alert dialog was created last, even one that has already closed. An out-of-range tool index is passed on to the app. A missing settings screen comes back as null. In each case the test fails later, far from the cause, or passes by chance. Each helper should fail at the step that went wrong, with a message that names it. Tests should also be able to choose a tool by the name the tools dialog shows, not only by its position.

These helpers drive MainActivity the way a user does: start it, open menus, answer dialogs, read panels. Several of them assume the step before worked and carry on when it did not. A test that goes wrong early then reports its failure somewhere unrelated.

The clearest case is `waitFor`. Its loop runs while the condition is false and the clock has not passed the ten-second mark. When time runs out it leaves the loop, calls `idle()` and returns as if nothing happened. `start()` uses it to wait for `MapUtils.mMap`. If the map stand-in never hands out its map, `start()` still returns an activity after ten seconds. The test then fails later, for example on a panel that shows nothing or a point that was never placed. Take the plain input where the map never appears. Today the result is a ten-second stall and a later failure. With the change it is an AssertionError reading "Waited 10 s for the map in vain", raised inside `start()`.

I make `waitFor` fail on timeout rather than adding a second, stricter helper beside the lenient one. A silent timeout is never what a test wants: every caller waits for something it then relies on. The time-zone test waits for the zone id to stop reading the "updating" text, and then presumably checks the new value. I add an overload that takes a short description of what is awaited, used in the failure message. The existing one-argument form delegates to it with a generic description, so every current call still compiles. In a passing run it behaves the same: it loops, pauses 20 ms, idles the main looper and finally idles a few more rounds.

The loop order needs care. Today the condition is tested first, then the time, then the looper is idled. That means a condition made true by any idle in the loop is checked again at the top of the next round, before the time. I restructure the loop so each round tests the condition first and fails only when it is still false and the deadline has passed. A condition that becomes true during the last idle is then seen before the deadline check, not lost. The trailing `idle()` stays, so the work posted by whatever satisfied the condition still runs.

`chooseTool` has the second weakness. It clicks the menu item and hands `ShadowAlertDialog.getLatestAlertDialog()` straight to `clickOnItem`. The latest dialog is simply the last one created in the test, not necessarily one that is open. Suppose the menu item fails to open the tools dialog. The helper then clicks an item of whatever dialog came before, perhaps the previous tools dialog, already dismissed. Its listener may still fire and switch the tool, so the test can even pass for the wrong reason. `savePlan` has the same pattern, and it also casts the dialog's custom view to EditText blindly.

To address both, I add one small helper that returns the latest alert dialog and throws an AssertionError when it is null or not showing. Its message names what the dialog was expected to be for. In Robolectric, `show()` marks the dialog as showing synchronously, so a dialog opened by the menu click is showing when the helper looks at it. I make the helper public because other tests answer dialogs of their own and can use it. I considered also recording the latest dialog before the click and requiring a different instance afterwards. I decided against it: if the app ever keeps and reshows one dialog instance, that check would fail a correct run, and the showing check already catches the stale case.

In `savePlan` the cast stays, but only after an instanceof check. A question without a text field then fails with a message about the plan name rather than a bare ClassCastException. The rest of that method keeps its behaviour: it types the name, presses the positive button and idles.

`chooseTool` by index also passes any integer through. `clickOnItem` hands the index to the dialog's click listener without checking it against the list. An index past the end reaches the app, which may index its tool array out of bounds, quietly do nothing, or pick a default. I read the count from the dialog's list view adapter. If the index is negative or not below that count, I fail with a message giving both numbers. Tools at real positions are clicked exactly as before.

Positions are also fragile for readers. The elevation web service test calls `chooseTool(activity, 1)` with a comment saying it means Distance. So I add an overload that takes the tool's name as the dialog lists it. It opens the menu the same way, finds the row whose text equals the name, and clicks that index. The lookup goes through the shown dialog's adapter rather than `R.array.tools`. That means it matches what the user actually sees, in the current locale, without assuming which resource the dialog was built from. Items of a list built from a string array are CharSequences, and `String.valueOf` turns them into their text. If the dialog were ever built from a custom adapter this would need checking, but the dialog is probably built from the array the index form already refers to. When no row matches, the failure lists the names that are there. A misspelled tool name then points straight at the right spelling. Assuming the row text is "Distance", `chooseTool(activity, "Distance")` clicks the same row as `chooseTool(activity, 1)`. `chooseTool(activity, "Distanse")` fails, listing the tools on offer.

`openSettings` casts the result of `findFragmentById(R.id.settings)` and returns it, even when it is null. The caller's first use of it then throws a NullPointerException. That happens in `clickPreference` or wherever a test calls `findPreference`. I check for a null fragment, and for a fragment without its view, since `clickPreference` needs the view's list. In that case I fail with a message saying the settings screen did not open.

`clickPreference` already throws "is not listed" when no row of the list holds the preference. But a key that matches no preference at all ends in that same message, which suggests a layout problem rather than a typo in the key. I fail first, with its own message, when `findPreference` returns null. The existing message is kept for a preference that exists but is not in the list, for instance one hidden inside a screen that has not been opened. The search, the tap and the returned preference are unchanged.

Nothing here changes what a passing test sees. Every helper returns the same values and takes the same steps, in the same order, when its step succeeds. The reset in `resetState` is untouched. The looper rounds in `idle` and `settle` keep their counts and pauses. The only difference a caller notices is an earlier, named AssertionError where a test would before have gone on with a missing map, dialog or screen. The class comment should say so, because it currently describes only what the helpers do, not that they check it.

A test of the helpers themselves would pin down a few cases. `waitFor` with a condition that never holds should throw, and the message should carry the description. One that becomes true after a few idles should return normally. The name form of `chooseTool` should land on the same tool as the index form for the same row. An out-of-range index should be rejected before any listener runs. The existing screen tests already exercise the passing paths of `start`, `savePlan`, `openSettings` and `clickPreference`.

@@ -45,7 +45,8 @@
  * state as a fresh process has it before each test (the tests share one JVM). Its helpers start
  * MainActivity, run the main looper while posted work and AsyncTasks (real background threads
  * under the paused looper) finish, take the user's steps every screen shares and read what the
- * panels show.
+ * panels show. A step that does not come about (a map that never arrives, a dialog or screen that
+ * does not open, a tool or preference that is not there) fails at once, naming what was missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
@@ -136,11 +137,11 @@
 
 	/**
 	 * Starts MainActivity and runs the looper until the map stand-in has handed out its map, so
-	 * the tools place their points and start their lookups.
+	 * the tools place their points and start their lookups. Fails when no map comes within 10 s.
 	 */
 	public static MainActivity start() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitFor(() -> MapUtils.mMap != null);
+		waitFor("the map", () -> MapUtils.mMap != null);
 		return activity;
 	}
 
@@ -170,28 +171,78 @@
 		}
 	}
 
-	/** Runs the main looper until the condition holds or 10 s have passed. */
+	/** Runs the main looper until the condition holds; fails when 10 s have passed without it. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails, naming what was awaited, when 10 s
+	 * have passed without it.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
-		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("Waited 10 s for " + what + " in vain");
+			}
 			pause(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		idle();
+	}
+
+	/** The alert dialog the last step opened; fails when none is showing. */
+	public static AlertDialog shownDialog(String what) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("No dialog for " + what + " is showing");
+		}
+		return dialog;
 	}
 
 	/** Options menu "Tools", then the item of R.array.tools in the dialog. */
 	public static void chooseTool(Activity activity, int item) {
 		shadowOf(activity).clickMenuItem(R.id.menu_tools);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-		idle();
+		AlertDialog dialog = shownDialog("the tools");
+		int count = dialog.getListView().getAdapter().getCount();
+		if (item < 0 || item >= count) {
+			throw new AssertionError("The tools dialog lists " + count + " tools, not item " + item);
+		}
+		shadowOf(dialog).clickOnItem(item);
+		idle();
+	}
+
+	/** Options menu "Tools", then the tool of that name as the dialog lists it. */
+	public static void chooseTool(Activity activity, String tool) {
+		shadowOf(activity).clickMenuItem(R.id.menu_tools);
+		AlertDialog dialog = shownDialog("the tools");
+		shadowOf(dialog).clickOnItem(itemOf(dialog, tool));
+		idle();
+	}
+
+	private static int itemOf(AlertDialog dialog, String label) {
+		ListAdapter adapter = dialog.getListView().getAdapter();
+		StringBuilder listed = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String item = String.valueOf(adapter.getItem(i));
+			if (label.equals(item)) {
+				return i;
+			}
+			listed.append(i == 0 ? "" : ", ").append(item);
+		}
+		throw new AssertionError(label + " is not among " + listed);
 	}
 
 	/** Menu "Save plan", the name typed into the question and "Save" pressed. */
 	public static void savePlan(Activity activity, String name) {
 		shadowOf(activity).clickMenuItem(R.id.menu_save_plan);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText(name);
+		AlertDialog dialog = shownDialog("the plan's name");
+		View view = shadowOf(dialog).getView();
+		if (!(view instanceof EditText)) {
+			throw new AssertionError("The question for the plan's name has no text field");
+		}
+		((EditText) view).setText(name);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 	}
@@ -200,12 +251,19 @@
 	public static PrefFragment openSettings(Activity activity) {
 		shadowOf(activity).clickMenuItem(R.id.menu_settings);
 		idle();
-		return (PrefFragment) activity.getFragmentManager().findFragmentById(R.id.settings);
+		PrefFragment settings = (PrefFragment) activity.getFragmentManager().findFragmentById(R.id.settings);
+		if (settings == null || settings.getView() == null) {
+			throw new AssertionError("The settings screen did not open");
+		}
+		return settings;
 	}
 
 	/** Taps the preference's row in the settings list, as a finger does. */
 	public static Preference clickPreference(PrefFragment settings, String key) {
 		Preference preference = settings.findPreference(key);
+		if (preference == null) {
+			throw new AssertionError("No preference has the key " + key);
+		}
 		ListView list = (ListView) settings.getView().findViewById(android.R.id.list);
 		ListAdapter adapter = list.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
